The converter in the universal import window repeats the same small steps in several places. The start and end timecodes are each cut from the line twice, so that one copy picks the format and the other is parsed. The same two lines that write a cue number and timing appear three times. The rule that trims the dialogue body, or falls back to a single space, is written out in both loops. Six near-identical numeric checks guard the option fields. Fold each repeated step into one place so the loops read plainly and a later change to the format touches one spot. The output must stay exactly the same.

convert has two loops over the lines. One handles lines that carry both a start and an end timecode. The other handles lines that carry only a start, where each cue ends at the next line's start. Both do the same handful of things, and each is spelled out inline. Every timecode read has the form FrameRates.parseTimecode(s.substring(a, b), FrameRates.detectFormat(s.substring(a, b)), 0F). The substring is built twice so one copy can pick the format and the other can be parsed. That happens for the start in both loops and for the end in both branches of the countdown test, so four times in all.

Writing a cue header takes two lines: the index on its own line, then formatTime of the start, " --> ", formatTime of the end, and a newline. Those two lines sit in the end-timecode loop, again in the start-only loop, and once more after that loop for the final cue with its start plus 5000. Only the two time values differ.

The body rule is also doubled. If text + trim < s.length(), the body is s.substring(text, s.length() - trim). Otherwise it is a single space. The end-timecode loop appends the result with "\n\n". The start-only loop stores it in temp for the next iteration. The condition and the fallback are the same in both.

I plan three small private static helpers next to convert. parseSlice takes one already-cut string, passes it to detectFormat and then to parseTimecode with 0F. It calls them in the same order the nested call does now, because the arguments are evaluated before the outer call. It returns long, which fits either integral type parseTimecode might return. appendTiming takes the builder, the index and the two times, and writes exactly the two header lines. bodyOf takes the line, text and trim and returns the body or " ". I keep them static and free of the fields because they only depend on their arguments. That also keeps convert the single place that reads the Swing components.

I considered one helper that appends a whole cue, header plus body. But the end-timecode loop skips the header when endTime is -1 and still appends the body. A single cue-writing method would need a flag for that case and would blur the behaviour. Splitting header from body keeps that special case visible at the call site, where its comment already explains it.

The countdown branch also shrinks. Only the slice differs between the two cases, so I pick the slice with a conditional and parse it once. The Sample 2 comment still holds. For "[00:00:01.01]aaa[00:00:02.24]", the length is 29, endt is 12 and endf is 1, so the countdown slice is substring(17, 28), "00:00:02.24", and that is what parseSlice receives. The earlier length check, s.length() < Math.max(startt, endt), still runs first. So s.length() - endt cannot go negative, just as today.

The validation block is six copies of !StringUtils.isNumeric(field.getText()) chained after the blank check. I keep the blank check on the source area on its own. A loop over the six fields returns "" at the first non-numeric one. These checks have no side effects, so short-circuiting at a different point changes nothing visible.

The line that parses trim calls Integer.parseInt twice and clamps a negative result to 0. The comment just above already says isNumeric rejects a minus sign, so that branch can never fire. I drop the clamp and parse once, and I extend the comment to say no clamping is needed. Very long digit strings still overflow Integer.parseInt and throw, exactly as now.

Take a few example values. The Sample 1 line "00:00:01:28 aa" has length 14, text 12 and trim 0. Since 12 < 14, the body is "aa" today and "aa" through bodyOf. For Sample 2, 13 + 13 = 26 < 29 gives substring(13, 16), "aaa", both ways. Now take a 20-character line with text 12 and trim 8. 20 < 20 is false, so today the end-timecode loop appends " \n\n". It will append bodyOf's " " followed by "\n\n", the same string. The start-only loop keeps storing " " in temp. The -1 sentinel handling and the moment index is bumped are untouched. So a line whose end parses to -1 still leaves a gap in the numbering and still contributes its body.

A test should load both samples and compare the full convert output before and after, character for character. It should also cover a line short enough to hit the space fallback, an end slice that parses to -1, and a non-numeric option field returning "". Callers use convert and loadSample, whose signatures and results stay the same. The preview and import listeners therefore see no difference. Comments that described the inline substring and the old else branch move onto the new call sites or into the helpers, so none of them becomes false.

@@ -392,15 +392,14 @@
 	 */
 	public final String convert() {
 		// StringUtils.isNumeric rejects empty text and a minus sign, so each offset parsed below
-		// is zero or more; a blank source area also gives "".
-		if (StringUtils.isBlank(sourceArea.getText())
-				|| !StringUtils.isNumeric(startFrom.getText())
-				|| !StringUtils.isNumeric(startTo.getText())
-				|| !StringUtils.isNumeric(endFrom.getText())
-				|| !StringUtils.isNumeric(endTo.getText())
-				|| !StringUtils.isNumeric(textStart.getText())
-				|| !StringUtils.isNumeric(trimEnd.getText())) {
+		// is zero or more and needs no clamping; a blank source area also gives "".
+		if (StringUtils.isBlank(sourceArea.getText())) {
 			return "";
+		}
+		for (JTextField field : new JTextField[]{startFrom, startTo, endFrom, endTo, textStart, trimEnd}) {
+			if (!StringUtils.isNumeric(field.getText())) {
+				return "";
+			}
 		}
 		
 		int startf = Integer.parseInt(startFrom.getText());
@@ -408,7 +407,7 @@
 		int endf = Integer.parseInt(endFrom.getText());
 		int endt = Integer.parseInt(endTo.getText());
 		int text = Integer.parseInt(textStart.getText());
-		int trim = Integer.parseInt(trimEnd.getText()) < 0 ? 0 : Integer.parseInt(trimEnd.getText());
+		int trim = Integer.parseInt(trimEnd.getText());
 		
 		boolean containEnd = endTimecodeCheck.isSelected();
 		boolean countdown = countdownCheck.isSelected();
@@ -439,18 +438,12 @@
 					if (s.length() < Math.max(startt, endt)) {
 						return "";
 					}
-					// Each substring is passed both to detectFormat, to choose its format, and to
-					// parseTimecode.
-					long start = FrameRates.parseTimecode(s.substring(startf, startt), FrameRates.detectFormat(s.substring(startf, startt)), 0F);
+					long start = parseSlice(s.substring(startf, startt));
 					
 					// Sample 2 trace: line "[00:00:01.01]aaa[00:00:02.24]" has length 29, so endt
 					// 12 and endf 1 give substring(17, 28), "00:00:02.24".
-					if (countdown) {
-						endTime = FrameRates.parseTimecode(s.substring(s.length() - endt, s.length() - endf), FrameRates.detectFormat(s.substring(s.length() - endt, s.length() - endf)), 0F);
-					}
-					else {
-						endTime = FrameRates.parseTimecode(s.substring(endf, endt), FrameRates.detectFormat(s.substring(endf, endt)), 0F);
-					}
+					String endSlice = countdown ? s.substring(s.length() - endt, s.length() - endf) : s.substring(endf, endt);
+					endTime = parseSlice(endSlice);
 					
 					// Bumped for every nonblank line, so a line whose end value is -1 leaves a gap
 					// in the cue numbers.
@@ -459,19 +452,13 @@
 					// With an end value of -1 the number and timing lines are left out, but the
 					// body text below is still appended.
 					if (endTime != -1L) {
-						result.append(index).append("\n");
-						result.append(FrameRates.formatTime(start, 100, 0F)).append(" --> ").append(FrameRates.formatTime(endTime, 100, 0F)).append("\n");
+						appendTiming(result, index, start, endTime);
 					}
 					
 					// Sample 2: text 13 and trim 13 on a 29-character line give substring(13, 16),
 					// "aaa"; when the range is empty or inverted a single space keeps the cue's
 					// text line.
-					if (text + trim < s.length()) {
-						result.append(s.substring(text, s.length() - trim)).append("\n\n");
-					}
-					else {
-						result.append(" \n\n");
-					}
+					result.append(bodyOf(s, text, trim)).append("\n\n");
 				}
 			}
 		}
@@ -483,22 +470,16 @@
 					if (s.length() < startt) {
 						return "";
 					}
-					long time = FrameRates.parseTimecode(s.substring(startf, startt), FrameRates.detectFormat(s.substring(startf, startt)), 0F);
+					long time = parseSlice(s.substring(startf, startt));
 					
 					if (startTime != -1L) {
-						result.append(index).append("\n");
-						result.append(FrameRates.formatTime(startTime, 100, 0F)).append(" --> ").append(FrameRates.formatTime(time, 100, 0F)).append("\n");
+						appendTiming(result, index, startTime, time);
 						result.append(temp).append("\n\n");	// 前一行
 					}
 					
-					if (text + trim < s.length()) {
-						// temp keeps this line's body until the next line, or the block after the
-						// loop, writes it.
-						temp = s.substring(text, s.length() - trim);
-					}
-					else {
-						temp = " ";
-					}
+					// temp keeps this line's body until the next line, or the block after the
+					// loop, writes it.
+					temp = bodyOf(s, text, trim);
 					
 					// This line's start becomes the next cue's start and the end of no cue yet.
 					startTime = time;
@@ -509,13 +490,30 @@
 			// The last line has no successor, so its end is its start value plus 5000; with five
 			// sample lines this writes cue 5.
 			if (startTime != -1L) {
-				result.append(index).append("\n");
-				result.append(FrameRates.formatTime(startTime, 100, 0F)).append(" --> ").append(FrameRates.formatTime(startTime + 5000L, 100, 0F)).append("\n");
+				appendTiming(result, index, startTime, startTime + 5000L);
 				result.append(temp).append("\n\n");
 			}
 		}
 		
 		return result.toString();
+	}
+	
+	// The slice is passed both to detectFormat, to choose its format, and to parseTimecode; -1
+	// comes back when it cannot be read.
+	private static long parseSlice(String slice) {
+		return FrameRates.parseTimecode(slice, FrameRates.detectFormat(slice), 0F);
+	}
+	
+	// Writes a cue's number line and its "start --> end" timing line.
+	private static void appendTiming(StringBuilder result, int index, long from, long to) {
+		result.append(index).append("\n");
+		result.append(FrameRates.formatTime(from, 100, 0F)).append(" --> ").append(FrameRates.formatTime(to, 100, 0F)).append("\n");
+	}
+	
+	// The body runs from column text to trim characters before the line end; an empty or
+	// inverted range gives a single space.
+	private static String bodyOf(String s, int text, int trim) {
+		return text + trim < s.length() ? s.substring(text, s.length() - trim) : " ";
 	}
 	
 	/**
